When a native ad has just been shown and the next load request starts, the ad that is still on screen gets detached from its views. Its clicks and impressions then stop being reported. The ad on screen should stay bound until another ad replaces it. The old ad should still be released at that point so it does not keep dangling views.

In loadAd, just before a new request is created, the previous request's ad is always unregistered when nativeAd is not null. That previous ad is often the one showAd has just bound. onAdLoaded caches only the current nativeAd. showAd takes the first pooled entry, calls registerViewForInteraction on it, then removes it from the pool, while nativeAd still points at it. The success dialog calls showAd and then loadAd right away.

Take a pool holding a single ad A that came from the latest request. showAd binds A to the container and leaves the pool empty. loadAd then sees ads.size() of 0, below 2. Assuming the six-second gap and the error pauses have passed, it calls A.unregisterView() while A is on screen. With the new lines, A stays registered until showAd binds the next ad B, and A is unregistered at that moment.

Unregistering the previous request was never needed for correctness. If that request never loaded, it has no views. If it loaded and is still in the pool, unregistering does nothing useful. Only the shown case matters, and there it causes the bug. So loadAd stops touching the previous ad. The release moves to showAd, the one place that knows which ad is bound and when its views are thrown away. A new private field, displayedAd, remembers the ad bound by the last showAd. Just before the next ad is registered, the previous one is unregistered if it differs, and the field is then updated.

I considered unregistering in loadAd only when nativeAd is not the displayed ad. That keeps the release tied to requests rather than to display, and it still needs the same tracking, so it buys nothing. If the pool is empty, showAd binds nothing and displayedAd keeps its old value. That ad is released on the next successful show, which is no worse than today. This assumes one ad container at a time, which matches the single dialog that shows ads. availableCount and the pool contents behave exactly as before. A test should check that after showAd followed by loadAd, the shown ad is still registered, and that it is unregistered once a second showAd binds a different ad.

@@ -47,6 +47,11 @@
      * so callbacks from a replaced request are ignored.
      */
     NativeAd nativeAd;
+    /**
+     * The ad bound to a container by the last successful showAd; it is unregistered only when
+     * showAd binds a different ad in its place.
+     */
+    private NativeAd displayedAd;
     /**
      * Epoch time of the last request; null until the first request, which skips the six-second gap
      * check.
@@ -238,6 +243,12 @@
             NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
             NativeAdBase.NativeComponentTag.tagView(ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
+            // The previously bound ad lost its views when the container was cleared, so it is
+            // released now that another ad takes its place.
+            if (displayedAd != null && displayedAd != ad) {
+                displayedAd.unregisterView();
+            }
+            displayedAd = ad;
             ad.registerViewForInteraction(parent, mediaView, iconView, clickableViews);
 
             // Removes the shown entry. Because loadAd prepends, the first entry is the most
@@ -287,10 +298,8 @@
                 // The timestamp is set before the request, so a failed request still counts toward
                 // the six-second gap.
                 NativeAdManager.lastRequestTime = System.currentTimeMillis();
-                if (nativeAd != null) {
-
-                    nativeAd.unregisterView();
-                }
+                // The previous request's ad is left registered: it may be the one on screen, and
+                // showAd releases it when it binds the next ad.
                 nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
